The popularity screen always opens on its first ranking tab. The code that opens it cannot ask for the second or third ranking, nor move a screen it already holds to another one. Let the host choose the tab when it creates the screen and also later, with the same result as a tap. An index that matches no tab should be ignored. Creating the screen without a choice must still open the first tab. If the view is built again, label and page should agree on the last selected tab. From the start, exactly one label is blue and the others are grey.

The screen holds three ranking pages behind three labels, and mCurrentIndex is meant to keep label, pager and logging in step. What it lacks is a way in from outside. newInstance takes no argument, startIndex is a private field fixed at 0, and nothing in the class offers the host a way to select a tab. A host that wants the third ranking can only open the first one and leave the user to tap.

The present code has clearly thought about a start position, because setupPager passes startIndex to setCurrentItem. That makes it tempting to let the factory set startIndex and stop there. It would not work. The highlight and the click check both read mCurrentIndex, so there are two records of the same fact, and setting only one of them puts them out of step.

Take startIndex at 2 with mCurrentIndex still at 0. The first label is painted blue, and then setCurrentItem moves the pager to position 2. The page selection fires a click on the third label, which finds a different index, recolors and logs. The logTabSwitch call right after setCurrentItem then logs the third tab again. The screen ends up on the right page, but one opening is recorded as two selections.

The same split causes trouble with no new feature at all. Suppose the user selects the third tab and the view is then built again on the same fragment object. mCurrentIndex is 2, so the third label turns blue, while setCurrentItem(startIndex, false) asks for page 0. Label and page disagree, and tapping the third label does nothing, because the listener sees that 2 equals 2. Whether the base class rebuilds views on a living instance is something I infer as probable, not something I have established.

So I keep one record. mCurrentIndex becomes the tab to open on as well as the tab that is open, and startIndex goes away because it no longer has a meaning of its own. setupPager passes mCurrentIndex to setCurrentItem. For an opening on 2, the pager moves to 2, the click it triggers finds the index already at 2 and does nothing, and the single logTabSwitch call records the third tab once. For a rebuilt view after the user chose 2, the page follows the label.

For the host I want two entry points that share one rule. A newInstance overload takes the tab index, and a public showTab does the same for a fragment the host already holds. The overload simply creates the fragment and calls showTab, so the range check exists in one place. The existing newInstance() stays as it is, and mCurrentIndex still begins at 0, so a host that expresses no choice still gets the first tab.

showTab has two situations to handle. Before onViewCreated there is no pager and there are no labels, so it can only store the index, and the view setup picks it up later. Once viewPager is set, it calls performClick on the label. I prefer that to repeating the selection steps, because a request from the host then recolors, moves the pager and logs just as a tap does. Asking for the tab that is already open does nothing, again just like a tap.

For an index outside the three tabs I choose to ignore the request instead of throwing. On a fragment being created, that leaves mCurrentIndex at 0, so newInstance(7) opens the first tab. On a visible screen, showTab(-1) leaves the user where they are, which is kinder than a jump to the first page. Without the check, an index of 7 would be stored and then match no label when the labels are painted. I give the three positions public names so that hosts need not write bare numbers.

The highlight needs care once the first tab is not always the opening one. Today the setup paints only the selected label blue and leaves the other two in whatever color the layout gives them. If the layout happens to draw the first label as selected, opening on the third would show two blue labels. I would rather not depend on that, so one helper paints all three from mCurrentIndex, blue for the current one and grey for the rest, with the same color values the listener uses now.

That has one visible consequence. On a default opening, the second and third labels are now set to grey (160, 160, 160) explicitly. It is the grey a label already gets when the user leaves it, so the layout probably uses the same shade, but the layout should be checked. If it differs, the labels start out in the color they would otherwise take only after being visited, which seems right to me.

The setup code itself stands in the way a little. onViewCreated looks up the pager and labels, builds the listener and paints the first highlight, and initViews contains the same statements again. Changing the highlight in one copy would leave the other wrong. I let onViewCreated call initViews and then setupPager, so the painting rule has a single home. The explanation of how the click stops the loop started by a swipe moves there with the listener, since it matters even more now.

The order inside the listener has to hold. mCurrentIndex must be assigned before setCurrentItem, because the pager reports the new page while that call runs and the resulting click must find the index unchanged. The grey for the old label used to be applied before the pager moves and the blue after it. Now the helper does both after the move, within the same click handling, so the user should see no difference.

There is a limit I accept. The chosen tab lives in the fragment object only. If the system discards that object and makes a new one without the host, the choice is lost and the first tab opens, as it does today. Carrying the index through saved state would rest on what the base class offers for that, which still has to be checked, and the need here is met without it.

A test should pin down a few things. newInstance() shows page 0 with the first label blue. newInstance(2) shows page 2 with only the third label blue and exactly one tab log entry. newInstance(7) behaves like newInstance(). showTab(1) on a visible screen moves page and label together and logs once, a second showTab(1) logs nothing, and showTab(-1) changes nothing. Finally, calling onViewCreated again after the third tab was selected should leave both label and page on the third tab.

@@ -3,7 +3,9 @@
  * the pager and logging in step through mCurrentIndex. A tab click recolors the labels, moves the
  * pager and logs the switch; a swipe reaches the same code by calling performClick on the matching
  * tab. Pages are created lazily, one per position, with the position passed as the rank duration,
- * and onResume refreshes whichever page is current.
+ * and onResume refreshes whichever page is current. The host may choose the tab, either when it
+ * creates the fragment or later through showTab; without a choice the first tab opens. The
+ * selection is kept in mCurrentIndex alone, so a view built again opens on the last selected tab.
  */
 package com.meltavex.mini.android.discover;
 
@@ -24,6 +26,13 @@
 
 public class DiscoverPopularityFragment extends BaseFragment{
 
+	/**
+	 * Tab positions a host can pass to newInstance or showTab, from left to right.
+	 */
+	public static final int TAB_ONE = 0;
+	public static final int TAB_TWO = 1;
+	public static final int TAB_THREE = 2;
+
 	private BaseActivity activity;
 	private FrameLayout rootView;
 	ViewPager viewPager;
@@ -37,17 +46,44 @@
 	 */
 	DiscoverPopularitySingleFragment[] fragments;
 	/**
-	 * Selected position shared by the tab listener, logTabSwitch and refreshData; it starts at 0,
-	 * matching startIndex.
+	 * Selected position shared by the tab listener, logTabSwitch and refreshData; it starts at 0
+	 * unless the host asks for another tab. Before the views exist it is the tab to open on, and
+	 * setupPager moves the pager to it.
 	 */
 	int mCurrentIndex = 0;
     private RRFragmentAdapter pagerAdapter;
     private View.OnClickListener tabClickListener = null;
     private int savedIndex;
-    private int startIndex = 0;
 
 	public static DiscoverPopularityFragment newInstance() {
 		return new DiscoverPopularityFragment();
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab, one of TAB_ONE, TAB_TWO and
+	 * TAB_THREE. Any other index is ignored and the first tab opens.
+	 */
+	public static DiscoverPopularityFragment newInstance(int tabIndex) {
+		DiscoverPopularityFragment fragment = new DiscoverPopularityFragment();
+		fragment.showTab(tabIndex);
+		return fragment;
+	}
+
+	/**
+	 * Selects a tab on behalf of the host. On a screen that is already set up this has the same
+	 * effect as a tap on the label, including the log entry; before that it only decides which tab
+	 * the screen opens on. An index that matches no tab is ignored.
+	 */
+	public final void showTab(int tabIndex) {
+		if (tabIndex < TAB_ONE || tabIndex > TAB_THREE) {
+			return;
+		}
+		if (viewPager == null) {
+			// No views yet; onViewCreated highlights and shows this index.
+			mCurrentIndex = tabIndex;
+		} else {
+			tabViews[tabIndex].performClick();
+		}
 	}
 
     public final boolean handleBundle(Bundle bundle) {
@@ -66,42 +102,7 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view,savedInstanceState);
-		viewPager = (ViewPager) rootView
-				.findViewById(R.id.discover_popularity_view_pager);
-		tabViews[0] = (TextView) rootView
-				.findViewById(R.id.discover_popularity_tab_one);
-		tabViews[0].setTag(Integer.valueOf(0));
-		tabViews[1] = (TextView) rootView
-				.findViewById(R.id.discover_popularity_tab_two);
-		tabViews[1].setTag(Integer.valueOf(1));
-		tabViews[2] = (TextView) rootView
-				.findViewById(R.id.discover_popularity_tab_three);
-		tabViews[2].setTag(Integer.valueOf(2));
-		tabClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicking the tab already selected does nothing, which also ends the loop a swipe
-				// starts: mCurrentIndex is set before setCurrentItem, so the click fired from
-				// onPageSelected finds the index unchanged.
-				final int clickedIndex = ((Integer) v.getTag()).intValue();
-				if (clickedIndex != mCurrentIndex) {
-					// The previous tab turns grey (160, 160, 160) and the new one blue (53, 162,
-					// 231).
-					tabViews[mCurrentIndex].setTextColor(Color
-							.rgb(160, 160, 160));
-					mCurrentIndex = clickedIndex;
-					viewPager.setCurrentItem(clickedIndex);
-					tabViews[mCurrentIndex].setTextColor(Color
-							.rgb(53, 162, 231));
-					logTabSwitch();
-				}
-			}
-		};
-		tabViews[0].setOnClickListener(tabClickListener);
-		tabViews[1].setOnClickListener(tabClickListener);
-		tabViews[2].setOnClickListener(tabClickListener);
-		// Highlights the initial tab before the pager is set up.
-		tabViews[mCurrentIndex].setTextColor(Color.rgb(53, 162, 231));
+		initViews();
 		setupPager();
 	}
 
@@ -121,13 +122,13 @@
 			@Override
 			public void onClick(View v) {
 				final int clickedIndex = ((Integer) v.getTag()).intValue();
+				// Clicking the tab already selected does nothing, which also ends the loop a swipe
+				// starts: mCurrentIndex is set before setCurrentItem, so the click fired from
+				// onPageSelected finds the index unchanged.
 				if (clickedIndex != mCurrentIndex) {
-					tabViews[mCurrentIndex].setTextColor(Color
-							.rgb(160, 160, 160));
 					mCurrentIndex = clickedIndex;
 					viewPager.setCurrentItem(clickedIndex);
-					tabViews[mCurrentIndex].setTextColor(Color
-							.rgb(53, 162, 231));
+					highlightCurrentTab();
 					logTabSwitch();
 				}
 			}
@@ -135,7 +136,22 @@
 		tabViews[0].setOnClickListener(tabClickListener);
 		tabViews[1].setOnClickListener(tabClickListener);
 		tabViews[2].setOnClickListener(tabClickListener);
-		tabViews[mCurrentIndex].setTextColor(Color.rgb(53, 162, 231));
+		// Highlights the initial tab before the pager is set up.
+		highlightCurrentTab();
+	}
+
+	/**
+	 * Paints the label at mCurrentIndex blue (53, 162, 231) and the others grey (160, 160, 160).
+	 * All labels are set, so the result does not depend on which one the layout draws as selected.
+	 */
+	private void highlightCurrentTab() {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i == mCurrentIndex) {
+				tabViews[i].setTextColor(Color.rgb(53, 162, 231));
+			} else {
+				tabViews[i].setTextColor(Color.rgb(160, 160, 160));
+			}
+		}
 	}
 
 	private void setupPager() {
@@ -181,8 +197,9 @@
 			}
 		});
 		viewPager.setAdapter(pagerAdapter);
-		// Shows the start page without animation, then logs the initial tab once.
-		viewPager.setCurrentItem(startIndex, false);
+		// Shows the selected page without animation, then logs the initial tab once. The click that
+		// onPageSelected may fire here finds mCurrentIndex unchanged, so it adds no second entry.
+		viewPager.setCurrentItem(mCurrentIndex, false);
 		logTabSwitch();
 	}
 
